Several finally blocks in ActionWrapper hold follow-up work that should always happen, but one failing step cancels the rest. In deactivateFlow a failed number build leaves the render undeleted and the proxy inactive. In handleLogging a failed message print skips the render info and the error log. In startSequence a failed sync pass skips every retry pass, although its description promises both loops.

Each remaining step should run even when an earlier one fails. A failure must still reach the caller; if a later step fails too, the later failure is the one that surfaces. Runs without failures stay unchanged.

The three finally blocks share one weakness. Each lists several independent pieces of follow-up work as plain statements, which protects them from a failure in the try body but not from one another. As soon as one statement inside the finally throws, control leaves the block and everything after it is dropped. The finally keyword suggests a guarantee that only the first statement really gets.

In deactivateFlow the order is buildNumber, then deleteRender, then activateProxy. The first only computes a number for resultCode, while the other two look like the real clean-up, so the least important step can cancel the ones that matter. In handleLogging the println needs both createMessage and findManager to succeed before renderInfo and the Log.e call get a turn. In startSequence the Javadoc says outright that the method always runs the sync and retry loops, and that is false today whenever a sync pass throws.

Take startSequence with getDetail throwing when i is 4. Under the present lines the passes for 2 and 3 complete, the pass for 4 breaks off, the one for 5 never starts, and none of the five retry passes runs. With the retry loop in its own finally, the sync loop still breaks off at 4, but all five retry passes run for i3 from 0 to 4, and then the exception from getDetail goes on to the caller. For deactivateFlow, suppose buildNumber throws an IllegalStateException. Now neither deleteRender nor activateProxy is called; afterwards both are called in that order and the same exception leaves the finally block. In both versions resultCode keeps its earlier value and createFlow is not reached.

I nest try and finally around the steps rather than catching anything. Catching and printing each failure would also let the later steps run, but it would turn a failure into a normal return, and the caller would lose the signal it gets today. Collecting the exceptions and attaching later ones as suppressed would keep the first failure on top, but that needs a holder variable, a catch per step and a rethrow in three places, which is a lot of machinery for lines this short. Nesting uses only the construct these methods already have, and it covers errors as well as runtime exceptions.

The price is what happens when two steps fail. If buildNumber and activateProxy both throw, the caller sees the one from activateProxy, whereas today it sees the one from buildNumber because activateProxy is never tried. That is ordinary Java behaviour for finally, and it already applies here: any exception thrown inside these blocks replaces one still on its way from the try body. I accept it, since running the step matters more than which of two failures is reported.

I leave the loops themselves alone. A failing sync pass still ends the sync loop, and a failing retry pass still ends the retry loop. Protecting every pass separately would be a different decision: the passes are repetitions of the same work, so a failure in one probably means the next would fail too. The two loops do different work, and there the separation makes sense.

Nothing moves on the path without failures. The calls keep their order, arguments and number of passes, and no try body or catch clause is touched. In the startSequence description, the sentence about the loops should say precisely that the retry loop runs even if a sync pass fails, so that the promise matches the code and is harder to break by accident later.

A test should make the first follow-up step throw and check two things in each method: the later steps were called once, in order, and the original exception is the one that comes out. For startSequence that means a sync pass failing partway and five retry passes counted. A second case should let the middle step fail, namely deleteRender or renderInfo, and check that activateProxy or the error log still happens. A run with no failure should confirm the unchanged call order. The collaborators are static or built in place, so such tests probably need a mocking tool that can handle both.

@@ -359,9 +359,16 @@
 					throw new RuntimeException("", e);
 				}
 			} finally {
-				resultCode = new FlowHelper().buildNumber();
-				new RenderTask().deleteRender();
-				new ProcessProxy().activateProxy();
+				// Nested so that a failing step does not cancel the ones after it.
+				try {
+					resultCode = new FlowHelper().buildNumber();
+				} finally {
+					try {
+						new RenderTask().deleteRender();
+					} finally {
+						new ProcessProxy().activateProxy();
+					}
+				}
 			}
 			ScreenFlowHelper.createFlow();
 			// Two passes (i = 1, 3). Each pass re-reads the flow state and prints the dispatched
@@ -447,9 +454,15 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
-			System.out.println(new CreateListener().createMessage(null, CoreManager.findManager(null, null)));
-			RenderInfo.renderInfo(RenderAdapter.resumeAdapter(), null);
-			Log.e(new FactorySettings().createTag(), new TaskListener().disableTask(ObserverSettings.createEmptyView(), null));
+			try {
+				System.out.println(new CreateListener().createMessage(null, CoreManager.findManager(null, null)));
+			} finally {
+				try {
+					RenderInfo.renderInfo(RenderAdapter.resumeAdapter(), null);
+				} finally {
+					Log.e(new FactorySettings().createTag(), new TaskListener().disableTask(ObserverSettings.createEmptyView(), null));
+				}
+			}
 		}
 		// Four passes (i = 3, 5, 7, 9); resultCode is overwritten each time, so the last
 		// activateController result is the one kept.
@@ -589,8 +602,9 @@
 
 	/**
 	 * Runs a builder check and an event deletion, reports only a NumberFormatException, and always
-	 * runs the sync and retry loops in finally. Other exceptions propagate after those loops, and
-	 * a normal return always yields the same constant empty string.
+	 * runs the sync loop and then the retry loop in finally, the latter even if a sync pass fails.
+	 * Other exceptions propagate after those loops, and a normal return always yields the same
+	 * constant empty string.
 	 */
 	public static String startSequence(ImageView imageView, ProfileManager manager, boolean flag) {
 		try {
@@ -604,17 +618,20 @@
 		} finally {
 			// Four sync passes (i = 2 to 5); shifting the sync shift right by 0 leaves it
 			// unchanged.
-			for (int i = 2; i < 6; i++) {
-				System.out.println(CoreRequest.startSync(null, GatewayHelpers.getSyncIndex(), GatewayHelpers.getSyncShift(null, null) >> 0));
-				new DetailInfo().getDetail();
-				new ModelCore().clearCore();
-			}
-			// Five passes, each running the retry loop, clearing entries through a freshly built
-			// screen and then running the startup sequence.
-			for (int i3 = 0; i3 < 5; i3++) {
-				new QueueProvider().runRetryLoop();
-				new ClearService().clearEntries(new ScreenBuilder().checkScreen(new EntryDecorator().closeEntry(null, 0, false), new EngineFactory().describeState(), null).startBuild(), null);
-				FactoryImpl.runStartupSequence();
+			try {
+				for (int i = 2; i < 6; i++) {
+					System.out.println(CoreRequest.startSync(null, GatewayHelpers.getSyncIndex(), GatewayHelpers.getSyncShift(null, null) >> 0));
+					new DetailInfo().getDetail();
+					new ModelCore().clearCore();
+				}
+			} finally {
+				// Five passes, each running the retry loop, clearing entries through a freshly
+				// built screen and then running the startup sequence.
+				for (int i3 = 0; i3 < 5; i3++) {
+					new QueueProvider().runRetryLoop();
+					new ClearService().clearEntries(new ScreenBuilder().checkScreen(new EntryDecorator().closeEntry(null, 0, false), new EngineFactory().describeState(), null).startBuild(), null);
+					FactoryImpl.runStartupSequence();
+				}
 			}
 		}
 		LinkedList<String> linkedList = new LinkedList<>();
